Switching dubs from the "other dubs" strip leaves the screen inconsistent. After a tap, the dub now playing still sits in the strip and the dub that was playing never comes back to it. The loading bar stays visible after the new video starts. If either request fails, the player stays released, and the title and cover may already show a dub that never loads. A second tap while a switch is running starts another one over the first. Switching should keep the strip and the player consistent, and a failed switch should bring back what was playing.

The strip of the author's other dubs is filled once, when the author's dub list arrives in setUserDubList with isLoadTrue set. That branch assigns the bean's list to dubList and removes the entry whose resId equals resInfo's resId. It then hands the list to otherDubsAdapter.addData. After that, nothing touches the strip again. A tap releases the player, shows progressBar and stores resId. It then asks for the resource detail. When the detail arrives, the shared instance and resInfo are replaced and the cover and titles change. The dub detail is then requested, and setUserDubDetail finally sets the player up with the new URL.

Take an author whose dubs have resource ids 10, 20 and 30, with dub 10 launched. The strip shows 20 and 30. If the user taps 20, the screen plays 20, but the strip still offers 20 and 30 and dub 10 has no way back. Tapping 20 again releases and reloads the video already on screen. The strip describes "the author's dubs minus the one on screen" only until the first switch.

The cause is that the strip is built from a list that was filtered and mutated in place. The full list is never kept, so there is nothing to rebuild from. I want to keep the author's list whole in a field of its own. From it I can derive the strip whenever the dub on screen changes: once when the list first arrives, and again each time a switch completes. Filtering into a fresh list replaces the remove-while-iterating loop. That loop mutated the bean's list and skipped the element after each removal. With the full list kept intact, the old dub reappears naturally after a switch.

For the rebuild, the adapter's known surface is small: a constructor taking the activity, setOnItemClick and addData. addData probably appends rather than replaces, so calling it again would duplicate entries. I won't rely on any other method of the adapter. Each rebuild instead creates a fresh adapter with the same click listener, gives it the filtered list, and sets it on mRcy. dubList is assigned the same filtered list, which keeps item positions in step with what the adapter holds. To avoid two copies of the listener, creating a wired adapter moves into one helper. initRecyclerView still sets an initial empty adapter through that helper, so the layout manager and adapter exist before any answer comes back. When the filtered list is empty, mRlDubs is hidden, as the empty-list branch already does. Otherwise it is made visible again, because a switch can turn an empty remainder into a non-empty one.

The second weakness is the switch's lifecycle. progressBar is set VISIBLE on tap, and nothing on the switching path ever sets it back. Failure is not handled at all. In setUserDubList the whole body sits under the type_load success check. In setUserDubDetail, a failure does nothing either. After the strip's click handler has released the player, a failed resource-detail request leaves a dead player and a spinning bar. A failed dub-detail request is worse. By then the shared instance, resInfo, the controller's cover and title, and the title bar all describe the tapped dub, while videoUrl and the missing video still belong to the old one. A share from that state builds its link from the new resInfo's resId with no video to match. An empty detail list, the other branch of the existing size check, has the same effect as a failure.

My approach treats a switch as a small transaction. On tap I remember the ResInfo currently shown and the player's current position before it is paused and released, and I set a flag marking the switch as pending. On success, setUserDubDetail still sets up and starts the new URL as it does now. It then clears the flag, hides progressBar and rebuilds the strip. On any failure, whether the resource detail failed or came back empty, or the dub detail failed, a single abandon routine takes over. It clears the flag, hides progressBar, and puts the remembered ResInfo back into the shared instance with setResInfoInstance before reloading resInfo. It restores the cover and titles, sets the player up again with the unchanged videoUrl and starts it at the remembered position. videoUrl is only replaced on success, so it still points at the old video. Playback resumes where the user left it, the same way onActivityResult resumes with start(seekPosition). A short toast says the switch failed, in the same style as the other toasts here.

Putting the old dub back means applying a ResInfo's cover and name in two places, to the controller and to the title bar. The success path already does this inline, guarding the controller with a null check. I'll move that into one helper taking a ResInfo, so that success and rollback apply exactly the same thing. The success path passes the first entry of the detail list, as it does now.

The pending flag also serves as the guard against overlapping switches. A second tap while one is in flight would capture the half-switched state as the "previous" dub, and it would release the player again. Two pairs of requests would then race, and the strip would be rebuilt from whichever answer came last. Ignoring taps while the flag is set is simpler than cancelling requests. The presenters give me no cancellation anyway. The abandon routine also returns early when no switch is pending. A stray failure callback, say from some other caller of the same view methods, then cannot tear down a healthy player.

A failure of the author's dub list is a different matter. It reaches setUserDubList with isLoadTrue set and has nothing to do with a switch. So the failure branch there only abandons when isLoadTrue is false. A failed list still leaves the strip as it is today.

I considered keeping the old dub in the strip and just inserting or removing single items. That needs adapter operations I don't know exist, and it still has to keep dubList positions aligned. I also considered restoring state by re-reading the launch intent. The intent only describes the launched dub, not the one showing after several switches, so remembering the previous ResInfo at tap time is the correct source.

Other points need to stay in step. The class header comment describes the switch flow and should now say that the strip is rebuilt and that a failure restores the previous dub. The doc of dubList remains accurate. The first load now goes through the rebuild routine too, so there is one code path for filtering. The resId comparison stays the same expression, the plain getResId() equality the old loop used. I need ArrayList, which means adding one import.

Under the new lines, the example goes like this. The launch shows dub 10 and the strip holds 20 and 30. Tapping 20 at 12 seconds into playback sets the flag and remembers dub 10 and that position. Once both requests succeed, the new video plays, the bar hides, and the strip shows 10 and 30. A tap on 10 would switch back. If instead the dub detail fails after the resource detail succeeded, the title bar and controller first show dub 20's name. The rollback then returns them to dub 10, restores the shared instance, starts dub 10's URL at 12 seconds and hides the bar. The strip remains 20 and 30. A tap on 30 while the first switch is still pending does nothing.

A test should pin down four things: the strip contents after a successful switch in both directions, the full rollback of instance, titles and position on each of the three failure points, the ignored second tap, and that a failed author list does not trigger a rollback.

@@ -5,8 +5,10 @@
  * dub's name, thumbnail and resource id come from a shared resource-detail instance. Presenters
  * answer through the view callbacks and through handleMessage, which handles like, follow and
  * like-status results by message code. Tapping another dub releases the player, fetches that dub's
- * resource detail and then its dub detail, and finally plays the new URL. Leaving for the profile
- * or recording screen saves the play position, and onActivityResult resumes from it.
+ * resource detail and then its dub detail, and finally plays the new URL and rebuilds the strip so
+ * the previous dub appears in it; if either request fails the previous dub and its video come back.
+ * Leaving for the profile or recording screen saves the play position, and onActivityResult
+ * resumes from it.
  */
 package say.whatever.sunflower.activity;
 
@@ -48,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +160,25 @@
      */
     private List<GetResourceDetailResponseBean.ResInfo> dubList;
     /**
+     * The author's dubs as the server returned them, including the one on screen; the strip is
+     * rebuilt from it whenever the shown dub changes.
+     */
+    private List<GetResourceDetailResponseBean.ResInfo> allDubs;
+    /**
+     * True from a tap in the strip until the new video is set up or the switch is abandoned;
+     * further taps are ignored meanwhile.
+     */
+    private boolean switchingDub;
+    /**
+     * The dub shown when the pending switch started, put back if the switch fails.
+     */
+    private GetResourceDetailResponseBean.ResInfo previousResInfo;
+    /**
+     * Play position of the previous video at the moment of the tap, used to resume it if the
+     * switch fails.
+     */
+    private long previousPosition;
+    /**
      * Shared instance holding the current dub's name, thumbnail and resource id; reassigned when a
      * tapped dub's detail arrives.
      */
@@ -313,10 +335,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRcy.setLayoutManager(manager);
-        otherDubsAdapter = new OtherDubsAdapter(this);
-        otherDubsAdapter.setOnItemClick(new OtherDubsAdapter.OnItemClickListener() {
+        otherDubsAdapter = createOtherDubsAdapter();
+        mRcy.setAdapter(otherDubsAdapter);
+    }
+
+    private OtherDubsAdapter createOtherDubsAdapter() {
+        OtherDubsAdapter adapter = new OtherDubsAdapter(this);
+        adapter.setOnItemClick(new OtherDubsAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
+                // One switch at a time: a second tap would race the first one's requests and
+                // take the half-switched dub as the one to restore.
+                if (switchingDub) {
+                    return;
+                }
+                switchingDub = true;
+                previousResInfo = resInfo;
+                previousPosition = videoPlayer != null ? videoPlayer.getCurrentPosition() : 0;
+
                 // Stops and frees the current video before the new dub is fetched;
                 // setUserDubDetail sets the player up again with the new URL.
                 if (videoPlayer != null) {
@@ -331,7 +367,67 @@
                 userDubPresenter.getDubInfoDetail(resId,loggedInUserId);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the strip from allDubs without the dub now on screen, with a fresh adapter so that
+     * dubList and the adapter hold the same entries.
+     */
+    private void refreshOtherDubs() {
+        if (allDubs == null) {
+            return;
+        }
+        List<GetResourceDetailResponseBean.ResInfo> others = new ArrayList<>();
+        for (GetResourceDetailResponseBean.ResInfo info : allDubs) {
+            // Drops the dub already on screen so it does not appear among the others.
+            if (info.getResId() != resInfo.getResId()) {
+                others.add(info);
+            }
+        }
+        dubList = others;
+        if (dubList.size() == 0) {
+            mRlDubs.setVisibility(View.GONE);
+            return;
+        }
+        mRlDubs.setVisibility(View.VISIBLE);
+        otherDubsAdapter = createOtherDubsAdapter();
+        otherDubsAdapter.addData(dubList);
         mRcy.setAdapter(otherDubsAdapter);
+    }
+
+    /**
+     * Shows a dub's thumbnail and name on the player controller and its name in the title bar.
+     */
+    private void showResInfo(GetResourceDetailResponseBean.ResInfo info) {
+        if(playerController != null){
+            Glide.with(this).load(info.getStrThumbnail())
+                    .crossFade().into(playerController.imageView());
+            playerController.setTitle(info.getStrName());
+        }
+        // The title bar shows the dub's name even when there is no player controller.
+        title_bar.setTitle(info.getStrName());
+    }
+
+    /**
+     * Undoes a switch whose resource detail or dub detail could not be loaded: puts the previous
+     * dub back into the shared instance, title and cover, and resumes its video where it was left.
+     */
+    private void abandonDubSwitch() {
+        if (!switchingDub) {
+            return;
+        }
+        switchingDub = false;
+        progressBar.setVisibility(View.GONE);
+        GetResourceDetailResponseBean.setResInfoInstance(previousResInfo);
+        loadResInfo();
+        showResInfo(previousResInfo);
+        // videoUrl is only replaced once a switch succeeds, so it still names the previous video.
+        if (videoPlayer != null) {
+            videoPlayer.setUp(videoUrl, null);
+            videoPlayer.start(previousPosition);
+        }
+        ToastUtils.showShort("切换配音失败");
     }
 
     private void loadResInfo() {
@@ -643,14 +739,10 @@
                     // An empty or missing list hides the whole other-dubs section.
                     mRlDubs.setVisibility(View.GONE);
                 }else {
-                    dubList = bean.getData().getResInfoList();
-                    for(int i=0;i<dubList.size();i++){
-                        // Drops the dub already on screen so it does not appear among the others.
-                        if(dubList.get(i).getResId() == resInfo.getResId()){
-                            dubList.remove(i);
-                        }
-                    }
-                    otherDubsAdapter.addData(dubList);
+                    // Kept whole, including the dub on screen, so the strip can be rebuilt after
+                    // every switch.
+                    allDubs = bean.getData().getResInfoList();
+                    refreshOtherDubs();
                 }
             }else {
                 // Only the first entry of the detail list is used.
@@ -660,19 +752,19 @@
                     // field in this activity from it.
                     GetResourceDetailResponseBean.setResInfoInstance(bean.getData().getResInfoList().get(0));
                     loadResInfo();
-                    if(playerController != null){
-                        Glide.with(this).load(bean.getData().getResInfoList().get(0).getStrThumbnail())
-                                .crossFade().into(playerController.imageView());
-                        playerController.setTitle(bean.getData().getResInfoList().get(0).getStrName());
-                    }
-                    // The title bar shows the new dub's name even when there is no player
-                    // controller.
-                    title_bar.setTitle(bean.getData().getResInfoList().get(0).getStrName());
+                    showResInfo(bean.getData().getResInfoList().get(0));
                    // Continues the switch: the answer arrives in setUserDubDetail, which loads the
                    // new video URL.
                    userDubPresenter.getUserDubInfoDetail(userId,resId,2,2);
-                }
-            }
+                } else {
+                    // Nothing to switch to: the previous dub comes back.
+                    abandonDubSwitch();
+                }
+            }
+        } else if (!isLoadTrue) {
+            // A failed resource detail ends the pending switch; a failed author list leaves the
+            // strip as it is.
+            abandonDubSwitch();
         }
     }
 
@@ -697,6 +789,13 @@
                 videoPlayer.setUp(videoUrl,null);
                 videoPlayer.start();
             }
+            // The switch is complete: the loading bar goes, the previous dub returns to the strip
+            // and the new one leaves it.
+            switchingDub = false;
+            progressBar.setVisibility(View.GONE);
+            refreshOtherDubs();
+        } else {
+            abandonDubSwitch();
         }
     }
 
